The rectangle cut out of the shape always has sharp ninety-degree corners. A caller can move and resize it, but cannot make it match a label or control with rounded corners, so bits of the shape's outline are missing at each corner of the gap.

Let callers give the cutout a corner radius in pixels. Without one, drawing stays as it is today. A negative radius counts as zero, and one too large for the rectangle is limited to what fits. Changing the radius should redraw, setting the same value again should not, and a mutated drawable should keep the radius it had.

The cutout is described by a single RectF on the constant state, and drawing it comes down to one call, canvas.clipOutRect(this.state.rect), between a save and a restore. That call can only remove an axis-aligned rectangle with square corners. Nothing in the state says anything about corners, and setRect takes four coordinates only, so a caller has no way to ask for a softer gap.

The radius belongs on RectClipState next to rect, because it describes the same cutout and should travel with it. A field on the drawable would be lost whenever a new drawable is built from the state, and two drawables sharing one rect could then disagree about its corners. On the state it follows the rule rect already follows: shared until a drawable gets its own copy. A plain float defaults to zero, so the constructor taking a ShapeAppearanceModel and a RectF needs no change and still yields square corners.

I considered adding the radius as a fifth argument to setRect, but that method is probably called repeatedly with fresh coordinates, for instance while something animates, whereas a radius is normally chosen once. A separate setter, setRectCornerRadius, leaves existing calls alone. It mirrors setRect in comparing first and calling invalidateSelf only when the value differs. Negative input is turned into zero before the comparison, so passing -3 to a drawable whose radius is already zero causes no redraw.

For the drawing itself, the platform offers clipOutPath, which arrived in the same API level as clipOutRect, so the minimum requirement does not move. I build a Path with addRoundRect and clip that out. The Path is held by the ClipOutDrawable and reset before each use, since allocating one on every draw would be wasteful. When the effective radius is zero I still call clipOutRect, so anyone who never sets a radius gets exactly the same canvas call as before.

The radius has to be reconciled with the rectangle's size somewhere. Doing that in the setter would be wrong, because the rectangle may be set later or may grow, and a value trimmed early would never recover. So the state keeps the requested value and drawing limits it to half the shorter side. The isEmpty check in drawShape still comes first and still draws the whole shape, so by the time the limit is computed both width and height are positive.

Take a rectangle of 10, 0, 110, 40. Today the pixel centred at 10.5, 0.5 is always cut away. With a radius of 8 the limit is min(8, 20), so 8 applies; the corner arc is centred at 18, 8, and that pixel lies about 10.6 from it, outside the arc, so the shape is drawn there. With a radius of 50 the limit gives 20 and the gap becomes a capsule with fully round ends. With a radius of 0 the square clip runs as it does now.

The copy constructor of RectClipState also has to change. It copies the coordinates into a fresh RectF, and if it did not copy the radius as well, a drawable working from the copy would silently fall back to square corners. After the copy the two floats are independent, so a later change on one side does not reach the other.

Tests should pin down four things: with no radius set, clipOutRect is still what the canvas receives; with a radius, a corner pixel of the cutout keeps the shape while its centre does not; an oversized radius is limited at draw time and takes fuller effect once the rectangle grows; and a copied state carries the radius. A check that repeating the same radius does not invalidate is cheap to add. How smooth the curved clip edge looks on a real device still has to be checked by eye.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -34,8 +35,25 @@
         }
     }
 
+    /**
+     * Rounds the corners of the cut-out rectangle by the given radius in pixels. Zero, the default,
+     * keeps them square, and a negative radius counts as zero. Invalidates only when the radius
+     * changes.
+     */
+    public final void setRectCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != this.state.rectCornerRadius) {
+            this.state.rectCornerRadius = newRadius;
+            invalidateSelf();
+        }
+    }
+
     public static final class RectClipState extends ShapeDrawableBase.State {
         public final RectF rect;
+
+        // The radius as requested. It is limited to what fits the rectangle only when drawing, so
+        // it takes full effect again once the rectangle grows.
+        public float rectCornerRadius;
 
         @Override
         public final Drawable newDrawable() {
@@ -51,6 +69,7 @@
             super(original);
             // The copy gets its own RectF holding the original state's coordinates.
             this.rect = new RectF(original.rect);
+            this.rectCornerRadius = original.rectCornerRadius;
         }
 
         public RectClipState(ShapeAppearanceModel shapeModel, RectF rect) {
@@ -60,6 +79,23 @@
     }
 
     public static final class ClipOutDrawable extends RectClipDrawable {
+        // Kept between draws to avoid allocating a path each time; only used for rounded corners.
+        private final Path cutoutPath = new Path();
+
+        private void clipOutStateRect(Canvas canvas) {
+            RectF rect = this.state.rect;
+            // Half the shorter side is the largest radius that fits the rectangle.
+            float maxRadius = Math.min(rect.width(), rect.height()) / 2f;
+            float radius = Math.min(this.state.rectCornerRadius, maxRadius);
+            if (radius > 0f) {
+                this.cutoutPath.reset();
+                this.cutoutPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                canvas.clipOutPath(this.cutoutPath);
+            } else {
+                canvas.clipOutRect(rect);
+            }
+        }
+
         @Override
         public final void drawShape(Canvas canvas) {
             if (this.state.rect.isEmpty()) {
@@ -68,7 +104,7 @@
                 // save and restore keep the clip from affecting anything drawn on the canvas after
                 // the shape.
                 canvas.save();
-                canvas.clipOutRect(this.state.rect);
+                clipOutStateRect(canvas);
                 super.drawShape(canvas);
                 canvas.restore();
             }
